On this set-top box screen, typing in the time zone search box narrows the list, but pressing Enter or the remote's centre key does not choose anything. The user must move focus down into the list first. Confirming in the box should pick the top remaining match.

Today the only way to choose a zone is the list's OnItemClickListener. It reads the TimezoneItem at the clicked position and updates timezoneName and timezone. It then either calls sendTimezoneRequest with requestSubtype or, when the pick equals originalTimezone, calls finishWithResult(srcId, false). The search box only has a TextWatcher that refilters the adapter and no key handling at all. So after typing a filter that leaves one obvious match, Enter never reaches the selection logic. On a remote-driven device that means extra navigation for the most common case.

I move the body of onItemClick into a private method that takes the TimezoneItem, and the click listener calls it. I add a key listener to timezoneEdit that calls the same method with the item at position 0 of timezoneListView. Sharing one method keeps the "same zone finishes without sending" rule and the update-before-send ordering in a single place, so the broadcast and the returned result still carry the new zone. I could call performItemClick on the list instead, but that needs a child view for position 0, which may not exist when the list is scrolled, so a direct call is simpler.

The listener reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER only when the list has at least one row. It consumes both the down and the up event and acts on ACTION_UP only, so one press selects once and the down event does not also move focus. With an empty list, or for any other key, it returns false and the box behaves as before. Filtering is asynchronous, so the first row is whatever the last published filter result shows, which is also what the user sees. A test should check three things. Enter with rows present selects row 0. Enter with no rows does nothing. Choosing the original zone this way finishes without a request.

For example, the user types a city name and one zone remains, differing from originalTimezone. Today Enter does nothing to the selection. With the new lines, timezone becomes that row's zone and sendTimezoneRequest(srcId, requestSubtype, timezone) goes out. If the remaining top row is the original zone, Enter calls finishWithResult(srcId, false), exactly as clicking it would.

@@ -187,20 +187,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 TimezoneItem item = (TimezoneItem)parent.getItemAtPosition(position);
-
-                // The fields are updated before sending, so the broadcast and the returned result
-                // on success carry this new zone.
-                timezoneName = item.getName();
-                timezone = item.getTimezone();
-
-                // requestSubtype is passed as the command.
-                if (!timezone.equals(originalTimezone)) {
-                    sendTimezoneRequest(srcId, requestSubtype,
-                            timezone);
-                } else {
-                    finishWithResult(srcId, false);
-                }
-
+                selectTimezone(item);
             }
         });
 
@@ -228,6 +215,36 @@
                 timezoneAdapter.getFilter().filter(keyWords);
             }
         });
+
+        // Enter or the remote's centre key in the box picks the first zone left in the list.
+        timezoneEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                        && timezoneListView.getCount() > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectTimezone((TimezoneItem) timezoneListView.getItemAtPosition(0));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectTimezone(TimezoneItem item) {
+        // The fields are updated before sending, so the broadcast and the returned result
+        // on success carry this new zone.
+        timezoneName = item.getName();
+        timezone = item.getTimezone();
+
+        // requestSubtype is passed as the command.
+        if (!timezone.equals(originalTimezone)) {
+            sendTimezoneRequest(srcId, requestSubtype,
+                    timezone);
+        } else {
+            finishWithResult(srcId, false);
+        }
     }
 
     final void setTimezoneResult() {
